Signing in fails silently on this screen. A failed Google sign-in, a network failure on the login request, or a reply from the backend with success false all leave the user looking at an unchanged screen with no explanation. A reply that is missing a field or has an empty data array crashes the app. It can also leave the session half filled. Every failure should leave the screen open and show a short, meaningful message, using the server's own message when it sends one. Real causes should go to the log under a proper tag.

Today the screen has one happy path and almost no feedback on anything else. The sign-in button launches the Google intent. A RESULT_OK result goes to handleSignInTask, which sends the login request tagged "login_api". onResponse then fills UserSession from the first data record, shows the server's message and finishes. Every other branch either does nothing visible or throws.

Going through the failure points one at a time shows the gaps. In the activity-result callback, anything other than RESULT_OK is only written to the log, with the tag "ERRORR::" and the bare result code. Google's sign-in activity returns a cancelled result in two cases: when the user backs out, and when sign-in itself fails, for example a configuration error or no network. In the second case the intent still carries the real status. The callback throws that intent away, so the cause is lost and the user sees nothing. In handleSignInTask, the catch for ApiException is empty. A task that reaches getResult and fails leaves no trace at all, not even in the log.

On the server side, onError is empty. So a timeout or lost connection on the login request also looks like nothing happened. In onResponse, a reply without a success key, or with success false, falls through the nested ifs and is dropped. The backend's own message, which probably explains the rejection, is never shown. Any JSONException is rethrown as a RuntimeException. That covers an empty data array, a missing id, name or message, or a success value of the wrong type, and each one kills the activity.

There is a subtler problem in the same block. The setters on UserSession run one after another as each field is read. If email and id are present but name is missing, setEmail and setUserId have already run when getString("name") throws. The process then crashes with a session that looks partly logged in. The same happens when message is missing: all four setters have run, then getString("message") throws.

My plan is to make each of these points end in a visible, specific outcome while the screen stays open for another try. A small helper, showLoginError, shows a long toast. It swaps in a generic "Sign-in failed. Please try again." when the text passed in is null, blank, or the literal "null". The literal check matters because org.json's optString turns a JSON null into the text "null". The file's existing comment about profile_picture already relies on that same behaviour. The helper keeps the fallback rule in one place instead of repeating it at every call site.

For onResponse I am restructuring, not just adding else branches. First, the tag check becomes "login_api".equals(tag) with an early return. That also avoids a NullPointerException on a null tag. Next, a missing success key reports the generic error, and success false reports json.optString("message", null) through the helper. An empty data array is checked explicitly, so it no longer surfaces as an out-of-range JSONException. Then every field, including message, is read into locals before any UserSession setter runs. The setters keep their order: email, id, profile picture, name. A malformed record now leaves the session exactly as it was. The catch for JSONException logs the exception and shows the generic error instead of crashing.

Here is how two replies behave before and after. Take {"success": false, "message": "Account disabled"}. Today it passes json.has("success"), fails the getBoolean check and is silently ignored. After the change, the toast reads "Account disabled" and the activity stays open. Now take {"success": true, "message": "Welcome", "data": []}. Today getJSONObject(0) throws, the JSONException becomes a RuntimeException, and the app crashes. After the change the log says the reply has no user record, the toast reads "Sign-in failed. Please try again.", UserSession is untouched and the screen stays. A fully valid reply behaves exactly as before: same session values, same "Welcome" toast, then finish().

For onError, I only react to the "login_api" tag, because the ApiClient callback may serve other tags. I log the throwable under a proper TAG constant and show a connection-oriented message. I am not trying to classify the Throwable further. Its concrete types come from ApiClient, which probably wraps some network library whose exceptions I would have to check first. A single clear message is more honest than guessing.

For the sign-in side, the catch in handleSignInTask now reads the status code. It logs the code together with GoogleSignInStatusCodes.getStatusCodeString so the log names the cause. It then tells the user something fitting: SIGN_IN_CANCELLED gets a short "Sign-in was cancelled." toast, NETWORK_ERROR gets an offline message, and anything else gets a failure message with the numeric code. The code in the message helps when a developer-configuration error, status 10, shows up on a test device. NETWORK_ERROR comes from CommonStatusCodes, and GoogleSignInStatusCodes extends that class. So only GoogleSignInStatusCodes needs importing, from the same play-services package the file already uses.

In the activity-result callback, a non-OK result that still carries data now goes through getSignedInAccountFromIntent and handleSignInTask, so the real status reaches that catch. A non-OK result with no data at all is treated as a plain cancellation. I considered only logging result.getResultCode() more clearly. But the result code alone cannot tell a user backing out from a broken configuration, and the intent is the only place that difference lives. The "ERRORR::" log line becomes a debug log under TAG, since a result code is not an error in itself.

I also add a check right after getResult: if account.getEmail() returns null, no request is sent and the user is told the account did not share an email address. The options ask for the email scope precisely so the request can carry it. Today a null would go into the params map, and the backend would presumably reject or mishandle it. Reporting that locally is clearer than waiting for an unhelpful server answer.

Several comments become false and need updating. The header currently says a cancelled sign-in, failed task or unsuccessful reply leaves the screen open. That stays true, but it should now say the user is told why. The comments in onResponse about ignored replies and the RuntimeException rethrow go away with that behaviour. The Javadoc of handleSignInTask gains the reporting. The comment on the "login_api" tag must now say that onResponse and onError both match on it. The observer comment saying other results are just logged no longer holds.

The callers only start this activity with a plain Intent and never touch these methods, so they are unaffected. The request parameters, endpoint, tag and header are unchanged, so the backend sees the same login request. The only exception is an account without an email, which no longer produces a request. Nothing about the stored session format changes either; only when the setters run.

A test should pin down several cases. Replies with success false should show the server message and not finish. A reply whose message is JSON null should show the generic text. An empty data array and a record missing name should each leave UserSession unchanged without throwing. A valid reply should still fill all four session fields in order and finish. On the sign-in side, an ApiException with status 12501 should produce the cancellation message. An onError call tagged "login_api" should show the connection message, while one with another tag does nothing.

@@ -4,7 +4,9 @@
  * turned into an account by handleSignInTask, which posts the name, email and photo link to
  * ApiEndpoints.LOGIN under the tag login_api. ApiClient reports back to onResponse, which on
  * success copies the first user record into UserSession, shows the server's message and closes the
- * activity. A cancelled sign-in, a failed task or an unsuccessful reply leaves the screen open.
+ * activity. A cancelled sign-in, a failed task, a failed request or an unsuccessful or malformed
+ * reply leaves the screen open and tells the user what went wrong, so the button can be tried
+ * again.
  */
 package com.evvovik.statusaver.activity;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
@@ -48,6 +51,12 @@
 import session.UserSession;
 
 public class LoginActivity extends AppCompatActivity implements ApiCallback {
+
+    private static final String TAG = "LoginActivity";
+    private static final String GENERIC_LOGIN_ERROR = "Sign-in failed. Please try again.";
+    private static final String SIGN_IN_CANCELLED_MESSAGE = "Sign-in was cancelled.";
+    private static final String NETWORK_LOGIN_ERROR =
+            "Could not reach the server. Check your connection and try again.";
 
     /**
      * Asking for the email scope is what lets handleSignInTask read account.getEmail() for the
@@ -95,48 +104,97 @@
 
     @Override
     public void onResponse(Object tag, JSONObject json) {
+        // Replies with another tag belong to other requests and are ignored.
+        if (!"login_api".equals(tag)) {
+            return;
+        }
         try {
-            // Replies with another tag, without a success key, or with success false are ignored,
-            // and the screen stays open.
-            if (tag.equals("login_api")) {
-                if (json.has("success")) {
-                    if (json.getBoolean("success")) {
-                        // Only the first record of data is read; an empty array or a missing field
-                        // throws JSONException, which is rethrown below as RuntimeException.
-                        JSONArray dataArray = json.getJSONArray("data");
-                        UserSession.setEmail(dataArray.getJSONObject(0).getString("email"));
-                        UserSession.setUserId(dataArray.getJSONObject(0).getString("id"));
-                        String profile = dataArray.getJSONObject(0).getString("profile_picture");
-                        // org.json's getString turns a JSON null into the text "null", so a
-                        // profile_picture of null falls back to the profile_picture_link field.
-                        if (!profile.equals("null")) {
-                            UserSession.setProfilePicture(profile);
-                        } else {
-                            UserSession.setProfilePicture(dataArray.getJSONObject(0).getString("profile_picture_link"));
-                        }
-                        UserSession.setName(dataArray.getJSONObject(0).getString("name"));
-                        Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-            }
+            // A reply without a success key, or with success false, keeps the screen open and is
+            // reported to the user, with the server's message when it sends one.
+            if (!json.has("success")) {
+                Log.e(TAG, "Login reply has no success field");
+                showLoginError(null);
+                return;
+            }
+            if (!json.getBoolean("success")) {
+                String serverMessage = json.optString("message", null);
+                Log.e(TAG, "Login rejected by server: " + serverMessage);
+                showLoginError(serverMessage);
+                return;
+            }
+            // Only the first record of data is read. An empty array is reported rather than read
+            // past its end.
+            JSONArray dataArray = json.getJSONArray("data");
+            if (dataArray.length() == 0) {
+                Log.e(TAG, "Login reply has no user record");
+                showLoginError(null);
+                return;
+            }
+            // Every field is read before UserSession is touched, so a record with a missing field
+            // leaves no half-filled session behind.
+            JSONObject user = dataArray.getJSONObject(0);
+            String email = user.getString("email");
+            String userId = user.getString("id");
+            String profile = user.getString("profile_picture");
+            // org.json's getString turns a JSON null into the text "null", so a
+            // profile_picture of null falls back to the profile_picture_link field.
+            if (profile.equals("null")) {
+                profile = user.getString("profile_picture_link");
+            }
+            String name = user.getString("name");
+            String message = json.getString("message");
+
+            UserSession.setEmail(email);
+            UserSession.setUserId(userId);
+            UserSession.setProfilePicture(profile);
+            UserSession.setName(name);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // A reply with a missing field or a field of the wrong type is reported instead of
+            // crashing the activity; the session stays as it was and the screen stays open.
+            Log.e(TAG, "Malformed login reply", e);
+            showLoginError(null);
         }
     }
 
     @Override
     public void onError(Object tag, Throwable error) {
-
+        // A failed login request (no connection, timeout, server error) is logged and reported,
+        // and the screen stays open for another try.
+        if ("login_api".equals(tag)) {
+            Log.e(TAG, "Login request failed", error);
+            showLoginError(NETWORK_LOGIN_ERROR);
+        }
+    }
+
+    /**
+     * Tells the user that signing in did not complete. The screen stays open so the button can be
+     * tried again. A null or blank message, or the text "null" that org.json gives for a JSON
+     * null, is replaced by a generic one.
+     */
+    private void showLoginError(String message) {
+        if (message == null || message.trim().isEmpty() || message.equals("null")) {
+            message = GENERIC_LOGIN_ERROR;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Turns a finished sign-in task into the login request. getResult throws ApiException when
-     * sign-in failed, and in that case no request is sent.
+     * sign-in failed; in that case no request is sent and the user is told why, based on the
+     * status code. An account without an email address is reported the same way.
      */
     private void handleSignInTask(Task<GoogleSignInAccount> task) {
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
+
+            // The backend identifies users by email, so there is nothing to send without one.
+            if (account.getEmail() == null) {
+                Log.e(TAG, "Google account returned no email address");
+                showLoginError("Your Google account did not share an email address, so you cannot be signed in.");
+                return;
+            }
 
             HashMap<String, String> params = new HashMap<>();
             String accountName;
@@ -158,11 +216,22 @@
             if (account.getPhotoUrl() != null) {
                 params.put("profile_picture_link", account.getPhotoUrl().toString());
             }
-            // The "login_api" tag is what onResponse matches on, so both strings must stay equal.
+            // The "login_api" tag is what onResponse and onError match on, so all three strings
+            // must stay equal.
             apiClient.request(ApiEndpoints.LOGIN, "login_api",
                     params, true);
 
         } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            Log.e(TAG, "Google sign-in failed with status " + statusCode + " ("
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")", e);
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(this, SIGN_IN_CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                showLoginError("Google sign-in needs a network connection. Try again when you are online.");
+            } else {
+                showLoginError("Google sign-in failed (code " + statusCode + "). Please try again.");
+            }
         }
     }
 
@@ -197,13 +266,20 @@
                     new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
-                            Log.e("ERRORR::", String.valueOf(result.getResultCode()));
-                            // Only RESULT_OK goes on; any other result is just logged with its
-                            // result code.
+                            Log.d(TAG, "Sign-in result code: " + result.getResultCode());
                             if (result.getResultCode() == RESULT_OK) {
                                 Task<GoogleSignInAccount> task =
                                         GoogleSignIn.getSignedInAccountFromIntent(result.getData());
                                 handleSignInTask(task);
+                            } else if (result.getData() != null) {
+                                // The sign-in screen returns a cancelled result both when the user
+                                // backs out and when sign-in fails; the intent carries the real
+                                // status, which handleSignInTask reports.
+                                handleSignInTask(
+                                        GoogleSignIn.getSignedInAccountFromIntent(result.getData()));
+                            } else {
+                                Toast.makeText(LoginActivity.this, SIGN_IN_CANCELLED_MESSAGE,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
